In the DIY editor's tab listener, the static and live sticker tabs each carry their own copy of the steps that hide the wallpaper group, open the sticker panel and set up its list. The one-row horizontal layout is also spelled out separately for every tab, including the wallpaper one. A change to how the panel opens has to be made twice, and a missed copy would make the two sticker tabs behave differently. Each of these should be stated once. Nothing the user sees may change, and the order of the steps must stay the same.

The listener handles three tab ids, and the two sticker cases open with the same work. Each sets `wallpaperGroup` to visibility 8, calls `clearCheck()` on it, sets `stickerPanel` to visibility 0, gives `stickerList` a new `GridLayoutManager` and then sets an adapter. Across those five statements the only difference is the adapter: `staticStickerAdapter` in one case and `liveStickerAdapter` in the other. The wallpaper case builds a layout manager with the same four arguments, and only there does a comment explain what 1, 0 and false mean.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone gives the panel a second row or changes how the wallpaper group is put away, they have to find each copy, and forgetting one gives a static tab and a live tab that look subtly different. The bare arguments also make the sticker copies harder to read, since their explanation sits in another branch.

I want two small private methods. `newRowLayout()` returns the one-row horizontal layout manager and takes over the comment about its arguments. `openStickerPanel()` takes the adapter and performs the five shared steps, using `newRowLayout()` for the list. The parameter is typed `RecyclerView.Adapter<?>`, which needs one import from the package `GridLayoutManager` already comes from. Both adapters are already handed to `setAdapter`, so they should fit that type. A fresh layout manager has to be built on every call, because `RecyclerView` refuses one that is already attached to another list, so sharing a single instance in a field would be wrong here.

I considered folding the rest of the sticker branches into the same method, including the loading of files, the `showStickers` call and the start of the animation. The static branch reads its files with `getStaticStickers`, takes its first source from `staticStickerSources` and passes `Boolean.FALSE`, while the live branch uses `getLiveStickers`, `liveStickerSources` and `Boolean.TRUE`. A method covering all of that would take four or five parameters and hide the very things that distinguish the tabs. Leaving them in the branches keeps the differences in plain sight, and one repeated animator line is a fair price.

Order is the thing to be careful about. The group is hidden and cleared before the panel appears, and the adapter is in place before the files are read, so the method has to keep that sequence and be called first in each branch. `clearCheck()` deserves particular attention: this listener is registered on `wallpaperGroup`, so clearing the check calls back into `onCheckedChanged` with -1 while the outer call is still running. That id matches no tab, so the nested call never reaches `openStickerPanel()`, and the outer call carries on as it does now.

Take `checkedId` equal to `R.id.diy_live_sticker_tab`. Under the present lines the group gets 8 and is cleared, the panel gets 0, and the list receives `new GridLayoutManager(editor, 1, 0, false)` followed by `liveStickerAdapter`. Under the new lines `openStickerPanel(editor.liveStickerAdapter)` makes the same calls with the same values, then the live files are loaded and the animation starts as before. With `R.id.diy_wallpaper_tab`, `wallpaperList` still gets its own new manager with span count 1 and orientation 0, now through `newRowLayout()`, and the method still returns before any sticker code.

A test should pin down what each sticker tab leaves behind: the group gone and unchecked, the panel visible, the list holding the adapter that belongs to that tab, and a horizontal layout with a span count of 1. Switching from static to live and back is worth covering, since passing the wrong adapter is the one new mistake this shape makes easy. It should also check that the wallpaper list and the sticker list hold different layout manager instances. The constructor and `onCheckedChanged` keep their signatures, so the editor's registration of the listener compiles and works as it does now.

@@ -9,6 +9,7 @@
 import android.widget.RadioGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renmeria.RenmeRiaEdit;
 
@@ -36,31 +37,40 @@
             // 0 is View.VISIBLE; the 8 used below is View.GONE.
             editor.wallpaperList.setVisibility(0);
             editor.wallpaperList.setTranslationY(0.0f);
-            // Span count 1, orientation 0 (horizontal), not reversed.
-            editor.wallpaperList.setLayoutManager(new GridLayoutManager(editor, 1, 0, false));
+            editor.wallpaperList.setLayoutManager(newRowLayout());
             editor.wallpaperList.setAdapter(editor.wallpaperAdapter);
             return;
         }
         if (checkedId == R.id.diy_static_sticker_tab) {
-            editor.wallpaperGroup.setVisibility(8);
-            editor.wallpaperGroup.clearCheck();
-            editor.stickerPanel.setVisibility(0);
-            editor.stickerList.setLayoutManager(new GridLayoutManager(editor, 1, 0, false));
-            editor.stickerList.setAdapter(editor.staticStickerAdapter);
+            openStickerPanel(editor.staticStickerAdapter);
             ArrayList files = WallpaperFiles.getStaticStickers(editor.staticStickerFolder);
             // Shows the first static source with the live flag set to FALSE. The live tab passes
             // TRUE.
             RenmeRiaEdit.showStickers(editor, editor.staticStickerSources[0], files, Boolean.FALSE);
             RenmeRiaEdit.getStickerAnimator(editor).start();
         } else if (checkedId == R.id.diy_live_sticker_tab) {
-            editor.wallpaperGroup.setVisibility(8);
-            editor.wallpaperGroup.clearCheck();
-            editor.stickerPanel.setVisibility(0);
-            editor.stickerList.setLayoutManager(new GridLayoutManager(editor, 1, 0, false));
-            editor.stickerList.setAdapter(editor.liveStickerAdapter);
+            openStickerPanel(editor.liveStickerAdapter);
             ArrayList files = WallpaperFiles.getLiveStickers(editor.liveStickerFolder);
             RenmeRiaEdit.showStickers(editor, editor.liveStickerSources[0], files, Boolean.TRUE);
             RenmeRiaEdit.getStickerAnimator(editor).start();
         }
     }
+
+    // Swaps the wallpaper group for the sticker panel and puts the adapter in the sticker list. The
+    // caller then loads the stickers and starts the panel animation.
+    private void openStickerPanel(RecyclerView.Adapter<?> adapter) {
+        RenmeRiaEdit editor = this.editor;
+        editor.wallpaperGroup.setVisibility(8);
+        editor.wallpaperGroup.clearCheck();
+        editor.stickerPanel.setVisibility(0);
+        editor.stickerList.setLayoutManager(newRowLayout());
+        editor.stickerList.setAdapter(adapter);
+    }
+
+    // The one-row grid used by every tab. Each call builds a new one, because a layout manager can
+    // be attached to only one list at a time.
+    private GridLayoutManager newRowLayout() {
+        // Span count 1, orientation 0 (horizontal), not reversed.
+        return new GridLayoutManager(this.editor, 1, 0, false);
+    }
 }
